Tapping the battery disc does not reliably open power usage. The disc is drawn at a place and size that depend on the widget width only. The tap check instead uses a rectangle: the right third of the width and the top quarter of the height. So taps on the left and lower parts of the visible disc do nothing, while taps on empty space beside it open power usage. How far the two disagree depends on the widget's proportions. A tap should open power usage exactly when it lands on the drawn disc, whatever the widget's width and height.

Today the view draws its filled disc in `onDraw` with `canvas.drawCircle(width * 3 / 4f, width / 4f, width / 6f, ringPaint)`. The center is at three quarters of the width horizontally and a quarter of the width vertically, and the radius is a sixth of the width. The percentage text, the connector line and the bounding rect of the level arc all repeat the same two center expressions inline.

The touch listener decides on ACTION_UP whether a tap opens power usage. It checks `touchX > (width * 2f / 3) && touchX < width && touchY > 0 && touchY < (height / 4f)`. That is an axis-aligned rectangle, and its vertical bound comes from the height while the disc's vertical position comes from the width. The two shapes were never tied together, so the tap target drifts away from what the user sees.

Take width 300 and height 400. The disc is centered at (225, 75) with radius 50, so it covers x from 175 to 275 and y from 25 to 125. The tap rectangle is x in (200, 300) and y in (0, 100). A press at (190, 60) is clearly on the disc: dx is -35, dy is -15, and the squared distance is 1450, which is below 2500. Today it fails the `touchX > 200` test and nothing happens. A press at (225, 110) is also on the disc, with a squared distance of 1225, but it fails `touchY < 100`. Meanwhile a press at (290, 20) lies in the rectangle, so it opens power usage today. Its squared distance is 65² + 55² = 7250, well outside the disc, in the empty corner.

The mismatch gets worse as the proportions change. With width 300 and height 200, the rectangle's vertical range shrinks to (0, 50) while the disc still spans 25 to 125. Most of the disc then becomes dead to taps.

The fix is to test the down point against the circle that is actually drawn. I compute the distance from the disc center and compare it with the radius. To keep the drawing and the test from drifting apart again, I compute the center and radius once in the constructor and store them as `discCenterX`, `discCenterY` and `discRadius`. `onDraw` and the hit test both read those fields. `width` and `gap` are final and set before these values, so the constructor already has everything it needs. The values never change afterwards, which is why they can be final fields like the others.

The small predicate `isInsideDisc(float x, float y)` compares `dx * dx + dy * dy` with `discRadius * discRadius`. That needs no square root and reads plainly at the call site inside the anonymous listener. The listener already reads `width` and `height` from the enclosing instance, so calling an instance method from there is no different in kind. I include the edge (`<=`), because a tap exactly on the rim is still on the visible disc. The old rectangle excluded its borders with strict comparisons, but that was tied to the rectangle, not to anything drawn.

One alternative the code suggests is to keep a rectangle and just fix its bounds to the disc's bounding box, from 7w/12 to 11w/12 horizontally and w/12 to 5w/12 vertically. That would still accept the four corners, which are empty background. A touch-slop margin is another option, or using `ringRadius` to include the level arc. But the task is that the drawn disc is the target. The arc is a thin indicator, not a button, so I keep the target to the disc itself.

Moving the drawing code onto the fields must not move any pixel. `width * 3 / 4f` and `(width * 3) / 4f` both compute the integer `width * 3` and then divide by the float 4, so they equal `discCenterX` exactly. `width / 4f` is exactly `discCenterY`, and `width / 6f` is exactly `discRadius`. The disc, the text baseline at `discCenterY + gap`, the connector's end point and the arc rect come out identical for every width. The anchor dot at `(width / 6f, height * 80 / 100f)` is a different shape and stays as it is.

The surrounding comments have to follow. The comment above the hit test describes the right third and top quarter with example bounds. That becomes false, so I rewrite it to describe the disc test, with the width 300 example giving center (225, 75) and radius 50. The comment in `onDraw` that spelled out the center and radius moves to the constructor, where the values are now computed. The draw site only notes that it shares that geometry with the tap test. The comment on `ringRadius` mentions a disc of radius width/6, and that stays true.

Nothing a caller relies on changes. `BatteryUpdateTask` still writes `level` and `value` and reads `context`, and none of those are touched. The preview path installs no touch listener, so it is unaffected except that the shared fields also exist there. Long press and scroll suppression still goes through `LauncherUtils.isTapGesture` exactly as before, and the hit test still uses the down point rather than the up point. Only the region test behind it changes.

A test should pin down the examples above with width 300 and height 400. `isInsideDisc(190, 60)` and `isInsideDisc(225, 110)` should be true. `isInsideDisc(290, 20)` should be false. The rim point (275, 75) should be true, and (276, 75) just outside should be false. A second case with width 300 and height 200 should show that (225, 110) is still accepted, so the result does not depend on height. A check that the fields equal `width * 3 / 4f`, `width / 4f` and `width / 6f` would guard against the drawing and the hit test diverging again.

The visible behaviour changes only in which touches open power usage. They are now exactly the touches on the filled disc, across all widget proportions.

@@ -40,6 +40,12 @@
 	public final Path path;
 	public final Context context;
 
+	// Geometry of the filled disc that shows the percentage. The same values place the disc, the
+	// text, the connector end and the level arc, and decide whether a tap hits the disc.
+	public final float discCenterX;
+	public final float discCenterY;
+	public final float discRadius;
+
 	public String title = "";
 	public String value = "";
 	public String color;
@@ -64,6 +70,13 @@
 		// offsets. For example, width 300 gives gap 10.
 		gap = width / 30;
 
+		// The disc is centered at (3w/4, w/4) with radius w/6. All three values derive from width
+		// only, so the disc keeps its place and size whatever the height is. For example, width
+		// 300 gives center (225, 75) and radius 50.
+		discCenterX = width * 3 / 4f;
+		discCenterY = width / 4f;
+		discRadius = width / 6f;
+
 		rect = new RectF();
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Color.parseColor throws IllegalArgumentException on an unparsable string, so color must
@@ -136,10 +149,10 @@
 						float currentY = event.getY();
 						if (LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, scrolled)) {
 
-							// The hit test uses the down point, not the up point. The region is
-							// the right third of the width and the top quarter of the height:
-							// width 300 and height 400 give x in (200, 300) and y in (0, 100).
-							if (touchX > (width * 2f / 3) && touchX < width && touchY > 0 && touchY < (height / 4f)) {
+							// The hit test uses the down point, not the up point. It accepts
+							// exactly the drawn disc: width 300 gives center (225, 75) and
+							// radius 50, whatever the height is.
+							if (isInsideDisc(touchX, touchY)) {
 
 								LauncherUtils.openPowerUsage(context);
 							}
@@ -175,6 +188,15 @@
 		Handler handler = new Handler();
 		Runnable runnable = new BatteryUpdateTask(this);
 		handler.postDelayed(runnable, 350);
+	}
+
+	// Returns whether the point lies on the drawn disc, its edge included. The squared distance
+	// from the disc center is compared with the squared radius, so no square root is needed.
+	public boolean isInsideDisc(float x, float y) {
+
+		float dx = x - discCenterX;
+		float dy = y - discCenterY;
+		return (dx * dx) + (dy * dy) <= discRadius * discRadius;
 	}
 
 	@Override
@@ -194,11 +216,11 @@
 		ringPaint.setStyle(Paint.Style.FILL);
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, ringPaint);
 
-		// The disc is centered at (3w/4, w/4) with radius w/6. Both coordinates derive from width.
-		canvas.drawCircle(width * 3 / 4f, width / 4f, width / 6f, ringPaint);
+		// The disc uses the geometry computed in the constructor, the same one the tap test uses.
+		canvas.drawCircle(discCenterX, discCenterY, discRadius, ringPaint);
 		// The baseline sits one gap below the disc center, which roughly centers the text
 		// vertically.
-		canvas.drawText(value, (width * 3 / 4f), (width / 4f) + gap, textPaint);
+		canvas.drawText(value, discCenterX, discCenterY + gap, textPaint);
 
 		// Draw anchor dot, connector line and level arc
 		canvas.drawCircle(width / 6f, (height * 80) / 100f, gap, ringPaint);
@@ -211,10 +233,10 @@
 		path.lineTo(width / 2f, height - gap);
 		// The connector runs from the anchor dot at (w/6, 0.8h) to the disc center and is drawn
 		// before the arc.
-		canvas.drawLine(width / 6f, (height * 80) / 100f, (width * 3) / 4f, width / 4f, ringPaint);
+		canvas.drawLine(width / 6f, (height * 80) / 100f, discCenterX, discCenterY, ringPaint);
 
 		ringPaint.setStrokeWidth(gap / 2f);
-		rect.set((width * 3) / 4f - ringRadius, (width / 4f) - ringRadius, (width * 3) / 4f + ringRadius, (width / 4f) + ringRadius);
+		rect.set(discCenterX - ringRadius, discCenterY - ringRadius, discCenterX + ringRadius, discCenterY + ringRadius);
 		// Angle 270 is the top in Android's clockwise arc angles. Level 50 sweeps 180 degrees, a
 		// clockwise half ring from the top down to the bottom.
 		canvas.drawArc(rect, 270, level * 3.6f, false, ringPaint);
